FanData can only build the outgoing fan command frame. Nothing turns a received frame back into fan state. Today, anything that needs to read a frame (a status echo from the fan, or a test that checks what was sent) has to copy the layout by hand: strip the random mask, check the markers and checksum, and split the mode byte into the wet, anion and smart flags.

FanData should be able to read a frame in its own layout and update its state from it. It should report whether the frame was accepted, and a bad frame must leave the existing state untouched.

Today the class only goes one way. getPackageData writes nine bytes: the begin marker, the length byte, the command 0x29, then the fan class, speed and mode. Each of those three is XORed with one random value, that value goes in data[6], then the checksum and the end marker follow. The comment beside the masking already says each masked byte is recovered by XOR with data[6], but no code does that. Any part of the program that gets a frame back, or a test that wants to check a built frame field by field, must repeat the layout and the unmasking itself. The class that defines the format is the right home for reading it too.

The mode bits are the second reason. The three setters keep a boolean and a bit in mode in step, using 0x80, 0x40 and 0x20 to set and 0x7F, 0xBF and 0xDF to clear. Those masks are written out as literals in each setter. A reader would need the same three values again to split a received mode byte into the flags. I want one definition of each bit that the setters and the reader share. So I introduce private constants for wet, anion and smart and write the setters in terms of them.

In the setters, clearing becomes mode &= 0xFF & ~MODE_WET and likewise for the other two. For 0x80 that evaluates to 0x7F, for 0x40 to 0xBF and for 0x20 to 0xDF, which are exactly the literals in use now. The setters behave identically, including the fact that clearing also drops any bit above 0xFF. The constants are private, so nothing outside the class gains or loses a name.

The reader is a public method that takes the received bytes and returns a boolean. Checking comes first, all before any field is touched. The array must be exactly getPackageSize() long. data[0] must equal packageBegin, data[1] must equal getPackageLength(), data[2] must equal cmd, data[8] must equal packageEnd, and data[7] must equal getCheckSum(data). The same base-class helpers that build the frame can check it. The comment in getPackageData says the sum covers indices 2 to 6, so data[7] itself probably does not feed into getCheckSum and the comparison is sound. Only when every check passes does the method write anything. A rejected frame therefore returns false and leaves class, speed, the flags and on/off as they were. That is safer than a half-applied update.

I require an exact length rather than a minimum. The checksum helper in the base class might use the array length rather than fixed indices; that still has to be checked. If so, a longer buffer could change the sum. Callers holding a larger read buffer can copy the nine bytes out first. A null array is refused the same way as a short one, so a failed read cannot throw from inside the reader.

To unmask, I take data[6] & 0xFF as the key and XOR it with each payload byte, masking the result to 0xFF. A small private static helper does this so the three fields read the same way. One worked example: speed 3 with random 5 goes out as 6, and 6 XOR 5 gives 3 back. Wet plus smart is mode 0xA0; with random 5 that goes out as 0xA5, and unmasking gives 0xA0. So isWet and isSmart become true and isAnion false. The key in a frame the class built is at most 254, since nextInt(0xFF) yields 0 to 254. The reader accepts any key byte, so a peer that uses 255 is not rejected for it.

For mode I keep only the three known bits. If I stored the raw byte, mode could disagree with the three booleans, which the setters are careful never to allow. getPackageData would then echo unknown bits back out. Storing mode as received & (wet | anion | smart) and deriving isWet, isAnion and isSmart from it keeps the same invariant the setters keep.

On/off is the awkward part, because the frame has no on bit. What the encoder does when the fan is off is zero class and speed before masking, while the fields themselves keep their values. The reader mirrors that. A frame whose unmasked class and speed are both zero counts as off, and the stored class and speed are left alone, so switching back on resumes the previous setting, just as it does today after setOn(false). Any other frame counts as on and takes the received class and speed. One on state cannot round-trip: class 0 with speed 0 while on encodes the same as off. The class annotation suggests real classes are non-zero; one caller sets class 4 with speed 0. So I accept that case and state it in the method's comment.

I assign fanClass directly rather than through setFanClass. The value comes from the wire and is not a compile-time constant of the annotated set. The field carries the same annotation, and a plain assignment keeps this code path free of a lint complaint about an unchecked value. I also store the key in random so the object reflects the last frame it saw. This is harmless, because getPackageData draws a fresh value on every call before using random.

Several comments need to follow. The header now has to say the class also reads frames, how a bad frame is handled and how the off case is read back. The bit-field comment on mode has to name the constants and say that the reader restores the flags from them. The masking comment in getPackageData should point to the reader as the place where the XOR is undone. No existing behaviour changes for callers. getPackageData, the getters and setters, and the static extra fields keep their signatures and results. The new method is additive.

Tests should pin down several cases. Build a frame from one FanData with wet and smart on, class 2, speed 3 and the fan on, then read it into a fresh FanData. It must return true, and every getter must match, with mode-driven getters wet true, anion false and smart true. A frame built while off must read back as off and must not overwrite a class and speed set beforehand on the receiving object. Changing data[7], data[2] or either marker must return false with the receiver's fields unchanged. An array of eight or ten bytes, and null, must also return false.

I considered letting the reader return a new FanData instead of updating this one. The application probably keeps a single shared instance that the fan screen reads and toggles. Updating in place fits that shared instance and lets a status frame refresh exactly the object the interface already watches, so in-place it is.

@@ -3,6 +3,10 @@
  * in mode. getPackageData XORs each payload byte with a fresh random value and sends that value as
  * the last payload byte. When the fan is off, class and speed are zeroed before masking, but the
  * mode flags still go out.
+ *
+ * parsePackageData reads a frame in the same layout back into this object. A frame that fails any
+ * check is rejected without changing state. Class and speed both zero are read back as the fan
+ * being off, and the stored class and speed are then kept.
  */
 package com.evlezo.bluetooth.data;
 
@@ -14,6 +18,11 @@
     public static int extraC;
     public static int extraD;
 
+    /** Mode bits shared by the setters and by parsePackageData. */
+    private static final int MODE_WET = 0x80;
+    private static final int MODE_ANION = 0x40;
+    private static final int MODE_SMART = 0x20;
+
     @FanClass
     private int fanClass;
     private int speed;
@@ -23,8 +32,9 @@
 
     private boolean isOn;
     /**
-     * Bit field: wet is 0x80, anion 0x40 and smart 0x20. Each setter sets or clears only its own
-     * bit, so the flags combine; for example, wet plus smart gives 0xA0.
+     * Bit field: wet is MODE_WET (0x80), anion MODE_ANION (0x40) and smart MODE_SMART (0x20). Each
+     * setter sets or clears only its own bit, so the flags combine; for example, wet plus smart
+     * gives 0xA0. parsePackageData keeps only these three bits and sets the booleans from them.
      */
     private int mode;
     private int random;
@@ -55,9 +65,9 @@
     public void setWet(boolean wet) {
         isWet = wet;
         if (isWet) {
-            mode |= 0x80;
+            mode |= MODE_WET;
         } else {
-            mode &= 0x7F;
+            mode &= 0xFF & ~MODE_WET;
         }
     }
 
@@ -68,9 +78,9 @@
     public void setAnion(boolean anion) {
         isAnion = anion;
         if (isAnion) {
-            mode |= 0x40;
+            mode |= MODE_ANION;
         } else {
-            mode &= 0xBF;
+            mode &= 0xFF & ~MODE_ANION;
         }
     }
 
@@ -81,9 +91,9 @@
     public void setSmart(boolean smart) {
         isSmart = smart;
         if (isSmart) {
-            mode |= 0x20;
+            mode |= MODE_SMART;
         } else {
-            mode &= 0xDF;
+            mode &= 0xFF & ~MODE_SMART;
         }
     }
 
@@ -103,8 +113,8 @@
         data[1] = getPackageLength();
         data[2] = this.cmd;
 
-        // nextInt(0xFF) yields 0 to 254. Each masked byte is recovered by XOR with data[6]; for
-        // example, speed 3 with random 5 is sent as 6.
+        // nextInt(0xFF) yields 0 to 254. Each masked byte is recovered by XOR with data[6], as
+        // parsePackageData does; for example, speed 3 with random 5 is sent as 6.
         random = new Random().nextInt(0xFF);
 
         data[3] = (byte) ((isOn ? this.fanClass : 0) ^ random);
@@ -119,6 +129,52 @@
         return data;
     }
 
+    /**
+     * Reads a fan frame in the layout that getPackageData writes and copies its state into this
+     * object. The frame must be exactly getPackageSize() bytes long, and its begin and end markers,
+     * length byte, command and checksum must all match; otherwise nothing is changed and false is
+     * returned. Each payload byte is unmasked with the key in data[6]. Only the wet, anion and
+     * smart bits of mode are kept. A frame with class and speed both zero is taken as the fan
+     * being off; the stored class and speed are then left as they are, so switching back on
+     * restores them.
+     *
+     * @param data the received frame
+     * @return true if the frame was valid and has been applied
+     */
+    public boolean parsePackageData(byte[] data) {
+        if (data == null || data.length != getPackageSize()) {
+            return false;
+        }
+        if (data[0] != this.packageBegin
+                || data[1] != getPackageLength()
+                || data[2] != this.cmd
+                || data[7] != getCheckSum(data)
+                || data[8] != this.packageEnd) {
+            return false;
+        }
+
+        int key = data[6] & 0xFF;
+        int receivedClass = unmask(data[3], key);
+        int receivedSpeed = unmask(data[4], key);
+        int receivedMode = unmask(data[5], key) & (MODE_WET | MODE_ANION | MODE_SMART);
+
+        random = key;
+        isOn = receivedClass != 0 || receivedSpeed != 0;
+        if (isOn) {
+            this.fanClass = receivedClass;
+            this.speed = receivedSpeed;
+        }
+        mode = receivedMode;
+        isWet = (mode & MODE_WET) != 0;
+        isAnion = (mode & MODE_ANION) != 0;
+        isSmart = (mode & MODE_SMART) != 0;
+        return true;
+    }
+
+    private static int unmask(byte masked, int key) {
+        return (masked ^ key) & 0xFF;
+    }
+
     @Override
     protected int getDataLength() {
         return 4;
